This alert always reports exactly one value next to the item's Object ID: the current incentive due on the contract class the expression is attached to. A subclass that also needs other properties of that same class in the alert text, such as a status or an amount, has no way to ask for them. It would have to copy the whole rule generation. Subclasses should be able to name extra properties of the attached class to report after the due amount. Reruns must stay safe, and the alerts that ask for nothing extra must produce exactly what they produce today.

The rule generation in this class builds two expression variables by find-or-create. One reads "Object ID" from the associated item, and the other reads the "Current Incentive Due (Contract)" property from the class named by getExpressionAttachedToClassLabel. It then assembles the expression code from generateInitialization and AlertUtility.toDelimitedLogString. The attribute side is two one-element arrays: attributeNames holds only sourcePropertyLabel_DUE, and attributeVariableNames holds only the str()-wrapped due variable name. Finally it creates variable paths, but only for variables made in this run.

The need comes from how fixed that attribute pair is. The delimited log string already takes arrays, so it can carry several name/value pairs. The only thing stopping more is that the arrays are literals. The two concrete subclasses, one for the header class and one for the item detail class, differ only in the attached class label. A third variant that wanted one more column would have nowhere to plug in. It would have to override generateRule wholesale and duplicate the find-or-create and path logic.

I add a protected hook, getAdditionalPropertyLabels, that returns labels of further properties on the attached class. By default it returns an empty array, so the existing subclasses need not change. It is not abstract. Making it abstract would break both subclasses, and they must keep compiling and behaving as they do now.

I considered letting subclasses supply whole attribute/variable pairs, or owner classes other than the attached one. That would pull in intermediate paths, and the code only knows how to build those for the item's Object ID, using the "Contract Item" or "Contract Header" pointer. Properties read from the attached class itself need only a final path, exactly like the due variable gets with createFinalExploreExpressionVariablePath(conn, expr, dueVar, true). Keeping the extras on the attached class lets them reuse that simple path shape, so I limit the hook to labels on that class.

For each extra label, the variable is handled the same way as the due variable. The name comes from OOTBNoTermAlert.createVariableName with the expression name, the label and ownerClassLabel_CHDA. Then findExploreExpressionVariableByName runs, and a null result or a missing ID means it is created. I record, per label, the label, the variable name, the variable object and whether it was found. These go into parallel lists, which needs java.util.ArrayList and java.util.List as new imports. The lists keep the subclass's order, so the alert text shows the columns in the order the subclass lists them.

Some labels have to be filtered. A null entry is skipped. A label equal to the due label is skipped too. It would produce the same variable name as the due variable, and the string would report the same value twice. Repeated labels are also dropped after their first occurrence for the same reason. I do not filter "Object ID". On the attached class it is a different value from the item's Object ID, and its variable name differs because createVariableName includes the owner class label. A null array from an override is treated like an empty one.

The attribute arrays become sized arrays of length one plus the number of kept extras. Index 0 still holds the due label and str(dueVarName), and the extras follow at index 1 onward, each also wrapped in str(). The comment that said only the due amount is wrapped would now be false, so it changes to say every value is wrapped. The header comment on the condition gains a note on the ordering. The class Javadoc, which says the alert reports the Object ID together with the current incentive due, gains a sentence about the optional extra properties.

Paths for extras go after the due path. For each extra whose variable was not found, a final path is created with the same true flag the due variable uses. This follows the existing rule that paths are made only for variables created in this run, so a rerun with the same labels adds nothing. Adding a label to an alert that already exists also works. The new variable is not found, so it is created. The expression is found and gets its code replaced via setExpression, and the new variable gets its path.

Removing a label later is the one case this does not tidy up. The variable and its path stay behind, unreferenced by the new code. That matches what the class does today: deleteRule is empty and nothing is ever removed. So I leave it and mention it in the hook's Javadoc.

Take the item detail subclass, which overrides nothing new, as an example. Today attributeNames is {"Current Incentive Due (Contract)"} and attributeVariableNames is {"str(" + dueVarName + ")"}. With the new lines the hook returns an empty array, no extra variables are looked up or created, and the arrays hold the same single entries in the same order. The generated exprCode string is therefore identical. The path creation is identical too, since the new loop runs zero times.

Now take a hypothetical subclass returning {"Contract Status", null, "Contract Status", "Current Incentive Due (Contract)"}. Only "Contract Status" survives the filtering. attributeNames becomes {"Current Incentive Due (Contract)", "Contract Status"}, and attributeVariableNames becomes the str()-wrapped due variable name followed by the str()-wrapped name that createVariableName gives for "Contract Status" on the attached class. On a first run, one extra variable and one extra final path are created. On a second run both are found, only the expression code is rewritten, and no path is added.

A test should pin down four things. First, a subclass that does not override the hook yields exactly the exprCode produced today. Second, extras appear after the due amount, in the subclass's order. Third, nulls, duplicates and the due label itself are ignored. Fourth, a second generateRule call creates no new variables or paths for labels that already exist.

Nothing outside this class has to change. The subclasses still implement only getExpressionAttachedToClassLabel, generateInitialization and toDelimitedLogString still receive a String and String arrays as before, and the stored expression format is untouched for existing alerts.

@@ -9,10 +9,14 @@
 import com.i2.ds.solution.alert.object.ExploreExpressionVariablePath;
 import com.i2.explore.xdapi.XDBaseConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-template alert that needs no timer. It builds an expression on the class from
  * getExpressionAttachedToClassLabel, reporting the associated item's Object ID together with the
- * current incentive due.
+ * current incentive due. Subclasses may name further properties of the attached class through
+ * getAdditionalPropertyLabels; their values are reported after the current incentive due.
  */
 public abstract class ContractLineIncentiveAlert extends OOTBNoTermAlert
 { 
@@ -23,6 +27,17 @@
   }
 
   protected abstract String getExpressionAttachedToClassLabel();
+
+  /**
+   * Labels of further properties of the class from getExpressionAttachedToClassLabel to report
+   * after the current incentive due, in the order given. Null entries, repeated labels and the
+   * incentive due label itself are ignored. Variables for labels dropped later are not removed.
+   * The default reports nothing more.
+   */
+  protected String[] getAdditionalPropertyLabels()
+  {
+    return new String[0];
+  }
   
   protected boolean isTemplate()
   {
@@ -68,12 +83,47 @@
       dueVarFound                                               =  false;
     }
     
+    // further variables, one per additional property of the attached class
+    List<String>                      extraLabels               =  new ArrayList<String>();
+    List<String>                      extraVarNames             =  new ArrayList<String>();
+    List<ExploreExpressionVariable>   extraVars                 =  new ArrayList<ExploreExpressionVariable>();
+    List<Boolean>                     extraVarsFound            =  new ArrayList<Boolean>();
+    String[]    additionalLabels                                =  getAdditionalPropertyLabels();
+    if (additionalLabels != null)
+    {
+      for (int i = 0; i < additionalLabels.length; i++)
+      {
+        String    extraLabel                                    =  additionalLabels[i];
+        if (extraLabel == null || extraLabel.equals(sourcePropertyLabel_DUE) || extraLabels.contains(extraLabel))
+          continue;
+        String    extraVarName                                  =  OOTBNoTermAlert.createVariableName(conn, exprName, extraLabel, ownerClassLabel_CHDA);
+        ExploreExpressionVariable extraVar                      =  ExploreExpressionVariable.findExploreExpressionVariableByName(conn, extraVarName);
+        boolean   extraVarFound                                 =  true;
+        if (extraVar == null || extraVar.getId() == null)
+        {
+          extraVar                                              =  ExploreExpressionVariable.createExploreExpressionVariable(conn, extraVarName, extraLabel, ownerClassLabel_CHDA);
+          extraVarFound                                         =  false;
+        }
+        extraLabels.add(extraLabel);
+        extraVarNames.add(extraVarName);
+        extraVars.add(extraVar);
+        extraVarsFound.add(Boolean.valueOf(extraVarFound));
+      }
+    }
+    
     ExploreClass associatedClass                                =  ExploreClass.createExploreClass(getExpressionAttachedToClassLabel());
     
-    // generating final condition
-    String[] attributeNames                                     =  { sourcePropertyLabel_DUE };
-    // The due amount is wrapped in str() before it goes into the delimited log string.
-    String[] attributeVariableNames                             =  { "str(" + dueVarName + ")" };
+    // generating final condition: the due amount first, then any additional properties in order
+    String[] attributeNames                                     =  new String[1 + extraLabels.size()];
+    String[] attributeVariableNames                             =  new String[attributeNames.length];
+    // Every value is wrapped in str() before it goes into the delimited log string.
+    attributeNames[0]                                           =  sourcePropertyLabel_DUE;
+    attributeVariableNames[0]                                   =  "str(" + dueVarName + ")";
+    for (int i = 0; i < extraLabels.size(); i++)
+    {
+      attributeNames[i + 1]                                     =  extraLabels.get(i);
+      attributeVariableNames[i + 1]                             =  "str(" + extraVarNames.get(i) + ")";
+    }
     
     
     String                      exprCode                        =  generateInitialization(itemObjectIdVarName, attributeVariableNames)+ 
@@ -121,6 +171,12 @@
     {
       ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, dueVar, true);
     }
+    // Additional properties live on the attached class, so like the due amount they need only a final path.
+    for (int i = 0; i < extraVars.size(); i++)
+    {
+      if (!extraVarsFound.get(i).booleanValue())
+        ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, extraVars.get(i), true);
+    }
   }
 
   protected void deleteRule(XDBaseConnection conn, ExploreAlertType alertType) throws AlertException
